Resume positions do not reliably survive. The only lasting copy is the MediaStore bookmark column, and when that write fails the failure is ignored. The next refresh then rebuilds the in-memory positions from MediaStore, so a video restarts from an old point or from the beginning. We want the app to remember the positions it saves by itself, up to a sensible number of videos, whichever way they are saved. A refresh should prefer them over what MediaStore reports, including a reset to the start, and should still offer them when MediaStore cannot be read.

A resume position lives in two places today: the map held by ExoPlayerBookmarkDataHolder, and the BOOKMARK column in MediaStore. The map lasts only as long as the process, so the column is the only durable copy. The weakness is that this copy is one the app does not fully control.

The write to that column goes through a content resolver update wrapped in a catch that does nothing. On platform versions with scoped storage, an app can be refused when it changes a media row it does not own. In that case the update throws, the exception disappears, and nothing records that the position was never stored.

The loss shows at the next call to fetchBookmarkStatusOfAllVideos. It builds a fresh HashMap from the MediaStore rows and hands it to setBookmarks, replacing the whole map rather than merging. Any position that reached the map but not the column is discarded there, even within the same session.

Take clip.mp4, whose row holds 15000, and a user who stops at 90000 while the update is refused. Under the present lines setResumePositionWithUri puts 90000 in the map and the column stays at 15000. The next refresh puts 15000 back. With the new lines 90000 also goes into a private file, and after the rows are read applySavedResumePositions overrides 15000, so the map holds 90000. If the row had held 0, the present loop would skip it and the name would vanish; now it still ends at 90000.

The reverse case matters as well. Suppose the row holds 90000 and the app saves 0, again with the update refused. Today the refresh brings 90000 back. I therefore keep a saved 0 as a real entry in the file instead of treating it as nothing to store. When the saved positions are applied, a value that is not above 0 removes the name from the map, which matches how the loop already leaves out bookmarks of 0.

I considered merging the MediaStore result into the existing map instead of replacing it. That would protect a position within one run, but a restart would still lose it, and stale entries would never be corrected. I also considered retrying the update, but a refusal over ownership does not go away on a second attempt. A copy in the app's own storage solves both, and the class already keeps its equalizer settings in a private serialized file, so the approach is a familiar one here.

The saved value has to win over MediaStore, otherwise the refused write comes straight back. The price is that if another app later writes a different bookmark for a video this app has also saved, that bookmark is no longer picked up. I accept this: the user expects this player to resume where this player stopped. Names the app has never saved still take their position from MediaStore, so on first use, with no file present, the refresh gives the same positions as before whenever MediaStore can be read.

Positions are also saved by row id, through setResumePosition, and ResumePositionTask uses both that method and the name-based one. Covering only the name-based path would introduce a fault: an older value in the file would beat a newer one written by id. So setResumePosition first looks up the display name for the id and saves under that name, then performs the column update as before. If no row matches there is no name, and nothing is stored. The column update moves into updateMediaStoreBookmark, so that the name-based path, which has already saved its position, does not look up the name again.

This means setResumePosition does a small query and possibly a file write on the calling thread, where it already does a resolver update. Its caller is probably a background task, judging by the name, but that is still worth checking. When both methods are called with the same position, the second save finds the same value stored and returns before writing, so the file is not rewritten twice.

The file must not grow without limit. Pruning names that MediaStore no longer lists is tempting, but an unmounted card or a withdrawn permission would make perfectly good videos look gone and wipe their positions. I use a cap of 500 names instead. A LinkedHashMap keeps save order, a changed position is removed and put back so that it moves to the end, and the oldest names fall off first. Serialization keeps that order across restarts.

Writing goes through AtomicFile, because these saves probably happen as playback stops, when the process may be killed soon after. A failed write leaves the previous contents in place. A missing or unreadable file is read as an empty map, so the worst outcome is falling back to what MediaStore knows. The map and the file are guarded by one lock, since the by-id method runs on whatever thread calls it, while the AsyncTask work runs elsewhere.

When MediaStore gives no cursor, the present code leaves the holder untouched, which is no help straight after startup. Reading the rows now happens in readMediaStoreBookmarks, which returns null when there is no cursor or the query fails. The refresh then starts from a copy of whatever map the holder has, or an empty one, and applies the saved positions to it. Pulling the reading out also lets a finally block close the cursor, which the present loop never does.

Files that share a display name remain a limitation. The map is keyed by name alone, and the new file uses the same key, so two different clip.mp4 files still share one position. Keying by id or path would need the holder and its readers to change, which goes beyond this class. The comment beside the first-row update has to say that the limit applies to the MediaStore row, while the map and the file go by name.

Tests should pin down a refused update followed by a refresh, with the saved position winning; a saved 0 beating an older bookmark; and a name never saved keeping its MediaStore value. They should also cover a save by id replacing an earlier save by name, a reload from the file after the static field is cleared, a null cursor still yielding saved positions, and the 501st name pushing out the oldest one.

@@ -4,8 +4,9 @@
  * a private serialized file, the last-played video model restored from a JSON preference, and a
  * cached native ad. Static getters return whatever has been set so far, so the DAO sessions can
  * still be null just after startup, while the equalizer getters fall back to default values. Video
- * resume positions are kept both in the MediaStore bookmark column and in the in-memory map held
- * by ExoPlayerBookmarkDataHolder, which fetchBookmarkStatusOfAllVideos fills from MediaStore.
+ * resume positions are kept in the MediaStore bookmark column, in a private serialized file and in
+ * the in-memory map held by ExoPlayerBookmarkDataHolder, which fetchBookmarkStatusOfAllVideos
+ * fills from MediaStore and then corrects with the positions in the private file.
  */
 package com.velvodor.fenster.activity;
 
@@ -17,6 +18,7 @@
 import android.os.AsyncTask;
 import android.provider.MediaStore;
 import android.text.TextUtils;
+import android.util.AtomicFile;
 import android.util.Log;
 
 import androidx.appcompat.app.AppCompatDelegate;
@@ -49,7 +51,9 @@
 import java.io.ObjectOutputStream;
 import java.lang.reflect.Type;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import permissions.PermissionHelper;
 
@@ -87,6 +91,39 @@
      * when null, and written to disk by saveEqualizerObject.
      */
     private static EqualizerModel mEqualizerModel;
+
+    /**
+     * Private file with the resume positions saved by this app, keyed by display name.
+     */
+    private static final String RESUME_POSITIONS_FILE = "resume_positions.ser";
+
+    /**
+     * When more names than this are stored, the ones saved longest ago are dropped.
+     */
+    private static final int MAX_SAVED_RESUME_POSITIONS = 500;
+
+    private static final Object resumePositionsLock = new Object();
+
+    /**
+     * Contents of the private file, oldest save first. Null until first needed, and only touched
+     * while resumePositionsLock is held.
+     */
+    private static LinkedHashMap<String, Long> savedResumePositions;
+
+    // Lets the positions saved by this app override the ones already in the given map.
+    private static void applySavedResumePositions(Context context, HashMap<String, Long> bookmarks) {
+        synchronized (resumePositionsLock) {
+            for (Map.Entry<String, Long> entry : getSavedResumePositions(context).entrySet()) {
+                // A saved 0 means the video starts from the beginning, so an older bookmark for
+                // the same name is removed.
+                if (entry.getValue() > 0) {
+                    bookmarks.put(entry.getKey(), entry.getValue());
+                } else {
+                    bookmarks.remove(entry.getKey());
+                }
+            }
+        }
+    }
 
     @SuppressLint("LongLogTag")
     public static Object convertJsonToObject(String string, Class cls) {
@@ -147,39 +184,20 @@
                 @Override
                 public Void doInBackground(Void... voids) {
                     try {
-                        HashMap<String, Long> bookmarks = new HashMap<>();
-
-                        Cursor cursor = MyApplication.getInstance().getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-                                new String[]{MediaStore.Video.VideoColumns.DISPLAY_NAME, MediaStore.Video.Media.BOOKMARK},
-                                null, null, null);
-
-                        // If the query returns no cursor, the holder keeps its previous map.
-                        if (cursor != null) {
-                            int columnIndexDisplayName = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DISPLAY_NAME);
-                            int columnAudioBookmark = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.BOOKMARK);
-
-                            while (cursor.moveToNext()) {
-                                // Each row has its own try block, so a row that fails to read is
-                                // skipped and the remaining rows are still collected.
-                                try {
-                                    String displayName = cursor.getString(columnIndexDisplayName);
-                                    long audioBookmar = cursor.getLong(columnAudioBookmark);
-
-                                    // Rows with an empty name or a bookmark of 0 are skipped, so
-                                    // the map holds only videos with a stored resume point; rows
-                                    // sharing a display name overwrite each other, and the last
-                                    // one read wins.
-                                    if (!TextUtils.isEmpty(displayName) && audioBookmar > 0) {
-                                        bookmarks.put(displayName, audioBookmar);
-                                    }
-                                } catch (Exception e) {
-                                }
+                        Context context = MyApplication.getInstance();
+                        HashMap<String, Long> bookmarks = readMediaStoreBookmarks(context);
+                        if (bookmarks == null) {
+                            // Without MediaStore, the positions already in memory are the
+                            // starting point.
+                            bookmarks = new HashMap<>();
+                            HashMap<String, Long> current = ExoPlayerBookmarkDataHolder.getBookmarks();
+                            if (current != null) {
+                                bookmarks.putAll(current);
                             }
-                            // Replaces the holder's whole map with the freshly built one instead
-                            // of merging into it.
-                            ExoPlayerBookmarkDataHolder.setBookmarks(bookmarks);
-                            ExoPlayerBookmarkDataHolder.getBookmarks().toString();
                         }
+                        applySavedResumePositions(context, bookmarks);
+                        // Replaces the holder's whole map with the freshly built one.
+                        ExoPlayerBookmarkDataHolder.setBookmarks(bookmarks);
                     } catch (Exception e) {
 
                     }
@@ -190,6 +208,21 @@
             fetchBookmarks.execute();
         } catch (Exception e) {
 
+        }
+    }
+
+    // Returns null when no MediaStore row has the given _id.
+    private static String findDisplayName(Context context, long id) {
+        Cursor cursor = context.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+                new String[]{MediaStore.Video.Media.DISPLAY_NAME},
+                "_id=?", new String[]{"" + id}, null);
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            return cursor.moveToFirst() ? cursor.getString(0) : null;
+        } finally {
+            cursor.close();
         }
     }
 
@@ -273,6 +306,22 @@
         return null;
     }
 
+    // Call only with resumePositionsLock held; the file is read once per process.
+    @SuppressWarnings("unchecked")
+    private static LinkedHashMap<String, Long> getSavedResumePositions(Context context) {
+        if (savedResumePositions == null) {
+            LinkedHashMap<String, Long> positions = new LinkedHashMap<>();
+            AtomicFile file = new AtomicFile(new File(context.getFilesDir(), RESUME_POSITIONS_FILE));
+            try (ObjectInputStream ois = new ObjectInputStream(file.openRead())) {
+                positions.putAll((Map<String, Long>) ois.readObject());
+            } catch (Exception e) {
+                // A missing or unreadable file counts as no saved positions.
+            }
+            savedResumePositions = positions;
+        }
+        return savedResumePositions;
+    }
+
     public static NativeAd getUnifiedNativeAd() {
         return mUnifiedNativeAd;
     }
@@ -308,6 +357,45 @@
         boolean f = !TextUtils.isEmpty(stntspo);
         boolean y = purchase_status == 1;
         return f && y && isDonedUser;
+    }
+
+    // Returns null when the query gives no cursor or fails.
+    private static HashMap<String, Long> readMediaStoreBookmarks(Context context) {
+        Cursor cursor = null;
+        try {
+            cursor = context.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+                    new String[]{MediaStore.Video.VideoColumns.DISPLAY_NAME, MediaStore.Video.Media.BOOKMARK},
+                    null, null, null);
+            if (cursor == null) {
+                return null;
+            }
+            HashMap<String, Long> bookmarks = new HashMap<>();
+            int columnIndexDisplayName = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DISPLAY_NAME);
+            int columnBookmark = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.BOOKMARK);
+
+            while (cursor.moveToNext()) {
+                // Each row has its own try block, so a row that fails to read is skipped and the
+                // remaining rows are still collected.
+                try {
+                    String displayName = cursor.getString(columnIndexDisplayName);
+                    long bookmark = cursor.getLong(columnBookmark);
+
+                    // Rows with an empty name or a bookmark of 0 are skipped; rows sharing a
+                    // display name overwrite each other, and the last one read wins.
+                    if (!TextUtils.isEmpty(displayName) && bookmark > 0) {
+                        bookmarks.put(displayName, bookmark);
+                    }
+                } catch (Exception e) {
+                }
+            }
+            return bookmarks;
+        } catch (Exception e) {
+            return null;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
     }
 
     // Drops queue entries whose files are missing or empty.
@@ -381,16 +469,61 @@
         }
     }
 
+    // Stores the position in the private file, on the calling thread.
+    private static void saveResumePosition(Context context, long seekPos, String displayName) {
+        if (TextUtils.isEmpty(displayName)) {
+            return;
+        }
+        synchronized (resumePositionsLock) {
+            LinkedHashMap<String, Long> positions = getSavedResumePositions(context);
+            Long previous = positions.get(displayName);
+            if (previous != null && previous == seekPos) {
+                return;
+            }
+            // Removing the name first moves it to the end, so the oldest saves are dropped first.
+            positions.remove(displayName);
+            positions.put(displayName, seekPos);
+            while (positions.size() > MAX_SAVED_RESUME_POSITIONS) {
+                positions.remove(positions.keySet().iterator().next());
+            }
+
+            AtomicFile file = new AtomicFile(new File(context.getFilesDir(), RESUME_POSITIONS_FILE));
+            FileOutputStream fos = null;
+            try {
+                fos = file.startWrite();
+                ObjectOutputStream oos = new ObjectOutputStream(fos);
+                oos.writeObject(positions);
+                oos.flush();
+                file.finishWrite(fos);
+            } catch (Exception e) {
+                // Keeps the previous contents of the file.
+                if (fos != null) {
+                    file.failWrite(fos);
+                }
+            }
+        }
+    }
+
     public static void setLastPlayedVideoModel(LastPlayedVideoModel lastPlayedModel) {
         // Only the in-memory field changes; the stored preference is not updated here.
         lastPlayedVideoModel = lastPlayedModel;
     }
 
     /**
-     * Writes the position into the bookmark column of the row whose _id matches, on the calling
-     * thread; if no row matches, nothing changes.
+     * Saves the position in the private file under the display name of the row whose _id matches,
+     * and writes it into that row's bookmark column, both on the calling thread; if no row
+     * matches, nothing changes.
      */
     public static void setResumePosition(Context context, long seekPos, long id) {
+        try {
+            saveResumePosition(context, seekPos, findDisplayName(context, id));
+        } catch (Exception e) {
+        }
+        updateMediaStoreBookmark(context, seekPos, id);
+    }
+
+    // MediaStore may refuse the update; the private file still has the position then.
+    private static void updateMediaStoreBookmark(Context context, long seekPos, long id) {
         try {
             ContentValues values = new ContentValues();
             values.put(MediaStore.Video.Media.BOOKMARK, seekPos);
@@ -406,23 +539,25 @@
                 public Void doInBackground(Void... voids) {
                     try {
                         // The in-memory map is updated first so later reads of the holder see the
-                        // new position; if the map is null, only MediaStore is updated.
+                        // new position; if the map is null, only the private file and MediaStore
+                        // are updated.
                         HashMap<String, Long> bookmarks = ExoPlayerBookmarkDataHolder.getBookmarks();
                         if (bookmarks != null) {
                             bookmarks.put(displayName, seekPos);
                         }
+                        saveResumePosition(context, seekPos, displayName);
                         ContentValues contentValues = new ContentValues();
                         contentValues.put(MediaStore.Video.Media.BOOKMARK, seekPos);
                         Cursor cursor = context.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
                                 new String[]{MediaStore.Video.Media._ID}
                                 , MediaStore.Video.Media.DISPLAY_NAME + " =? ",
                                 new String[]{displayName}, null);
-                        // Only the first row matching the display name gets the bookmark, so other
-                        // files with the same name keep their old positions.
+                        // Only the first row matching the display name gets the bookmark in
+                        // MediaStore; the map and the private file go by name alone.
                         if (cursor != null && cursor.getCount() > 0) {
                             cursor.moveToFirst();
                             long id = cursor.getLong(cursor.getColumnIndex(MediaStore.Video.Media._ID));
-                            setResumePosition(context, seekPos, id);
+                            updateMediaStoreBookmark(context, seekPos, id);
                         }
                         if (cursor != null) {
                             cursor.close();
